The InMobi interstitial adapter repeats avoidable work on paths that run for every ad request. Each SDK-ready check goes back through the shared manager, even though initialization never goes back to false. Each consent update builds a fresh JSON payload and pushes it into the SDK, even when the value is the one the SDK already holds. Cancelling an adapter whose first placement id is empty still calls the manager, although loading never registers under such an id. These checks should stay cheap once the outcome is settled. Visible results must not change, except that identical consent values are not sent again.

The adapter is thin. Most of its calls end up in the shared InmobiInterstitialManager singleton or in the static InMobiSdk. Three of them run far more often than the SDK's one-time setup. isSdkInitialized is probably checked by the base adapter on every load attempt. onLoad and cancel run once per ad request. updateGdprConsentGranted is probably called whenever the host refreshes consent across all its networks, which can be on every start and every consent prompt.

isSdkInitialized currently does getInstance() and then isSDKAlreadyInit() on every call. The manager probably guards its init state with some synchronisation, because initSDK is handed a Handler and a callback and finishes asynchronously. So each check may take a lock. The answer moves one way only: once the SDK is up it stays up, and nothing in this adapter tears it down. I want to remember the first true answer in a static volatile flag. After that, every instance returns true straight away. While the flag is false I still ask the manager and report whatever it says, so the "not yet" period behaves exactly as it does now. The method comment already says the answer is the same for every instance. That remains true, and I will extend the comment to mention the flag.

I considered putting the latch in initializeSDK instead. That method only starts initialization. The real completion happens inside the manager, probably when the callback fires, and this file does not control that. Latching on the manager's own positive answer is the only point where I know the state is settled. Wrapping the callback to set the flag would also change what the caller's Runnable is, and I don't want to touch that.

updateGdprConsentGranted allocates a JSONObject, does two puts, and calls InMobiSdk.updateGDPRConsent every time. The payload depends only on the boolean argument, because "gdpr" is always 1. So two calls with the same argument send the SDK the same object contents. I will keep the last value that was forwarded successfully in a static Boolean. It starts as null, meaning nothing has been sent yet. A call whose argument equals that value returns early. Take a run of true, true, false, true. Today that is four JSON objects and four SDK updates. After the change it is three, because the second true is skipped, while each real change still goes through in order.

Concurrency matters in that method. Two threads could each pass the equality test and then race on the SDK call. Worse, a stale value could be recorded after a newer one. I will put the whole body in a synchronized block on a private static lock object. The compare, the SDK call and the record then happen as one step, and consent changes reach the SDK in the order the calls arrive. Holding the lock during the SDK call costs little here, because consent updates are rare compared with contention on the load path.

The error path needs care. Right now a JSONException is logged and the SDK is not updated. I will record the value only after updateGDPRConsent returns. If a put throws, the record is untouched and the next call with the same value tries again, so the logging and "not updated" behaviour is unchanged. The same holds if the SDK call itself throws something unchecked: nothing is recorded and the exception propagates as it does today. One assumption remains. If the SDK forgot consent it had received, for example across some internal reset, skipping the repeat would leave it uninformed. InMobiSdk probably keeps this consent statically for the life of the process. This is the behaviour difference the task accepts, and the method comment must say it.

In onLoad the slot's placementIds array is read through this.adSlot three times: once for the length test, once for the id itself, and once more for the registration. I will read the array once into a local, take the first element or null, and test that single value with TextUtils.isEmpty. The method stays equivalent to today. An empty array gives null, isEmpty(null) is true, and we fail with AdError2.create(15). An array holding "" fails the same way. A real id is registered with the manager under that same string. The comment about code 15 stays accurate.

cancel today calls cancelAdapter whenever the array is non-empty, even when the first id is null or empty. onLoad never registers under such an id, so that manager call can only be a lookup that finds nothing. I will apply the same local read and the same isEmpty test, and skip the manager when there is nothing to remove. For placementIds {""}, cancel currently runs super.cancel() and then cancelAdapter("", this). Afterwards it runs super.cancel() alone. For {"abc"}, both versions run super.cancel() and then cancelAdapter("abc", this). super.cancel() still comes first in every case. The method comment, which says only an empty array skips the step, has to cover an empty first id as well.

I am deliberately not caching the placement id on the adapter at construction. The slot is a shared mutable object: initDefaultConfig writes into it. Reading the id fresh on each onLoad and cancel keeps today's semantics if the slot's ids ever change. The only saving I take is within a single call.

I am also not touching initSDK(Context). Its Build.VERSION.SDK_INT comparison is a static field read, not worth a cache, and it logs on every failed call, which I would not want to change. initializeSDK keeps creating its Handler per call, because that Handler binds to the caller's current looper and must not be shared.

The class header mentions the static helpers that forward consent. I will note there that repeats are skipped and that the readiness check is latched, so the top comment matches the behaviour. No import is needed: volatile, synchronized and Boolean are all plain language features.

Tests should pin down a few things. With a fake manager that first reports false and then true, isSdkInitialized returns false and then true. After that, the manager is not consulted again. Calling updateGdprConsentGranted(true) twice reaches the SDK once, and then false reaches it again. After a forced JSONException the same value is retried. onLoad with {}, {null} and {""} fails with code 15 and does not touch the manager. cancel with {""} skips the manager, and cancel with a real id still unregisters under that id after super.cancel().

@@ -2,7 +2,9 @@
  * Adapts the InMobi interstitial SDK to BaseAdAdapter. onLoad() and cancel() register and
  * unregister this adapter with the shared InmobiInterstitialManager under the slot's first
  * placement id, and createAd() builds an InmobiInterstitialAd for the slot it is given. Static
- * helpers gate start-up on API level 14 and forward GDPR consent to InMobiSdk.
+ * helpers gate start-up on API level 14 and forward GDPR consent to InMobiSdk, skipping a value
+ * the SDK has already received. The SDK-initialized check is latched once the manager reports
+ * true, since initialization is never undone.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class InmobiInterstitialAdapter extends BaseAdAdapter implements BaseAdManager.AdAdapter {
+
+    /**
+     * Set once the manager has reported the SDK as initialized. Initialization is never undone,
+     * so later checks answer from this flag without going through the manager again.
+     */
+    private static volatile boolean sdkInitializedLatch = false;
+
+    /**
+     * Guards lastGdprConsent, the consent value most recently forwarded to InMobiSdk, or null
+     * before the first successful forward.
+     */
+    private static final Object GDPR_LOCK = new Object();
+    private static Boolean lastGdprConsent = null;
 
 
     public InmobiInterstitialAdapter(Context context, AdSlot adSlot) {
@@ -56,25 +71,40 @@
     }
 
     /**
-     * Delegates to the singleton manager, so the answer is the same for every instance.
+     * Delegates to the singleton manager until it first reports true, then answers from a static
+     * flag, so the answer is the same for every instance.
      */
     @Override
     protected final boolean isSdkInitialized() {
-        return InmobiInterstitialManager.getInstance().isSDKAlreadyInit();
+        if (sdkInitializedLatch) {
+            return true;
+        }
+        boolean initialized = InmobiInterstitialManager.getInstance().isSDKAlreadyInit();
+        if (initialized) {
+            sdkInitializedLatch = true;
+        }
+        return initialized;
     }
 
     /**
-     * gdpr is always sent as 1, with gdpr_consent_available carrying the argument. A JSONException
-     * is logged and the SDK is not updated.
+     * gdpr is always sent as 1, with gdpr_consent_available carrying the argument. A call that
+     * repeats the value last forwarded successfully neither rebuilds the payload nor reaches the
+     * SDK. A JSONException is logged, the SDK is not updated and the value is not remembered.
      */
     public static void updateGdprConsentGranted(boolean result) {
-        try {
-            JSONObject consentObject = new JSONObject();
-            consentObject.put("gdpr_consent_available", result);
-            consentObject.put("gdpr", 1);
-            InMobiSdk.updateGDPRConsent(consentObject);
-        } catch (JSONException jsonexc) {
-            AdLogger2.e("InmobiInterstitialAdapter", "JSONObject is exception = " + jsonexc.getMessage());
+        synchronized (GDPR_LOCK) {
+            if (lastGdprConsent != null && lastGdprConsent.booleanValue() == result) {
+                return;
+            }
+            try {
+                JSONObject consentObject = new JSONObject();
+                consentObject.put("gdpr_consent_available", result);
+                consentObject.put("gdpr", 1);
+                InMobiSdk.updateGDPRConsent(consentObject);
+                lastGdprConsent = Boolean.valueOf(result);
+            } catch (JSONException jsonexc) {
+                AdLogger2.e("InmobiInterstitialAdapter", "JSONObject is exception = " + jsonexc.getMessage());
+            }
         }
     }
 
@@ -86,9 +116,11 @@
     @Override
     public final void onLoad() {
         // A missing, null or empty first placement id fails with code 15 before the manager is
-        // involved.
-        if (this.adSlot.placementIds.length > 0 && !TextUtils.isEmpty(this.adSlot.placementIds[0])) {
-            InmobiInterstitialManager.getInstance().loadAdapter(this.adSlot.placementIds[0], this);
+        // involved. The id array is read once per call.
+        String[] placementIds = this.adSlot.placementIds;
+        String placementId = placementIds.length > 0 ? placementIds[0] : null;
+        if (!TextUtils.isEmpty(placementId)) {
+            InmobiInterstitialManager.getInstance().loadAdapter(placementId, this);
         } else {
             notifyLoadFailed(AdError2.create(15));
         }
@@ -104,14 +136,16 @@
     }
 
     /**
-     * Removes the registration made by onLoad() under the same first id. An empty id array skips
-     * this step.
+     * Removes the registration made by onLoad() under the same first id. An empty id array, or a
+     * null or empty first id that onLoad() never registers under, skips this step.
      */
     @Override
     public final void cancel() {
         super.cancel();
-        if (this.adSlot.placementIds.length > 0) {
-            InmobiInterstitialManager.getInstance().cancelAdapter(this.adSlot.placementIds[0], this);
+        String[] placementIds = this.adSlot.placementIds;
+        String placementId = placementIds.length > 0 ? placementIds[0] : null;
+        if (!TextUtils.isEmpty(placementId)) {
+            InmobiInterstitialManager.getInstance().cancelAdapter(placementId, this);
         }
     }
 }
